Every GetTutorialDialog does its setup work more often than it needs to. Building the dialog resolves all ten tutorial title and content strings at construction, even when the dialog is never shown. Each call to show() also rewrites the window layout attributes and decor padding, although they never change between calls. The tutorial is offered from the home screen, so this cost falls on a path users hit often. Resolve the strings only when the dialog is first displayed, and size the window only once per dialog. Consequence: getTutorialItems stays empty until the first show(). A dialog shown again no longer overrides window attributes changed between displays.

Today the getTutorialItems field is an anonymous ArrayList subclass whose instance initializer adds five GetTutorialItem entries. Each entry calls StringUtils.getString twice, so constructing the dialog performs ten resource lookups plus five allocations, whether or not show() ever runs. The anonymous subclass also captures the enclosing dialog, so the list holds a reference back to it. The home screen creates a fresh GetTutorialDialog each time it offers the tutorial, and in one place it shows one right after building it. All of this construction cost is paid eagerly on that path.

The show() override calls super.show() and then, on every call, reads the window attributes, sets gravity to BOTTOM and both dimensions to MATCH_PARENT, clears the decor view's padding and calls setAttributes. The comment above it says plainly that this is reapplied on every call. The same Window object belongs to the dialog for its whole life, and the values written are constants. After the first display the work is pure repetition. setAttributes and setPadding can each request a new layout pass on a window that is already the right size.

For the strings, I move the drawable and string resource ids into three private static int tables: TUTORIAL_ICONS, TUTORIAL_TITLES and TUTORIAL_CONTENTS. They stay in the same order as today. The public field becomes a plain ArrayList sized to the table length, and onCreate fills it through a small private helper just before the adapter is created. The comment in show() already states that super.show() runs onCreate on the first display. So the lookups move from construction to first display, and a dialog that is built but never shown costs nothing beyond an empty list. I keep the field public and keep the same list object going to adapter.setDataList, so anything bound to that reference still sees the items. I considered building the items directly inside the adapter. That would change what the public field holds after show(), so I keep the list as the single source.

One subtle point: a caller might append to getTutorialItems before the first show(). Today such items land after the five defaults. To keep that order, the helper inserts each default at its own index with add(i, ...) rather than appending. In the normal empty case this is the same as appending. The remaining difference is that before the first show() the list is now empty rather than holding five items. That is visible to callers, so it belongs in the task statement. The home screen never reads the field, so nothing there changes.

For the window, a private boolean windowConfigured is set after the first time the attributes are applied. Later calls to show() return right after super.show(). I keep the sizing after super.show() rather than moving it into onCreate. The existing code deliberately runs it once the dialog is up, probably so that nothing the base dialog does while showing overwrites it. Running it at that point, just once, keeps the same final state for the first display. The flag is per instance, which matches the per-instance Window. The visible consequence is that someone who changes the window attributes between two displays of the same dialog no longer has them overwritten back to bottom and full size.

Some behaviour stays the same. The dismiss listener still calls onClickKnow on every dismissal, since it is registered in onCreate, untouched and still run on first display. The instance-of check on the latest shown dialog in the start test is unaffected, because the class and constructor are unchanged.

Two example inputs show the change. Constructing the dialog and discarding it without showing: today that costs ten getString calls and leaves a list of size 5; afterwards it costs none and the list has size 0. Calling show(), dismiss() and then show() again on one instance: today setAttributes and setPadding each run twice; afterwards each runs once. On first display the list still holds the same five items in the same position, phone, record, save, album order, built from the same ids.

A test should pin down four things. A freshly constructed dialog has an empty getTutorialItems. After show() it has exactly five items whose titles match the five string resources in order. An item added before show() ends up at index 5. After a second show(), the window gravity is still BOTTOM with MATCH_PARENT width and height.

@@ -30,20 +30,29 @@
 
     public Button btnKnow;
 
+    private static final int[] TUTORIAL_ICONS = {
+            R.drawable.get_tutorial_position, R.drawable.get_tutorial_phone, R.drawable.get_tutorial_record,
+            R.drawable.get_tutorial_save, R.drawable.get_tutorial_album
+    };
+    private static final int[] TUTORIAL_TITLES = {
+            R.string.dialog_get_tutorial_item_title_01, R.string.dialog_get_tutorial_item_title_02, R.string.dialog_get_tutorial_item_title_03,
+            R.string.dialog_get_tutorial_item_title_04, R.string.dialog_get_tutorial_item_title_05
+    };
+    private static final int[] TUTORIAL_CONTENTS = {
+            R.string.dialog_get_tutorial_item_content_01, R.string.dialog_get_tutorial_item_content_02, R.string.dialog_get_tutorial_item_content_03,
+            R.string.dialog_get_tutorial_item_content_04, R.string.dialog_get_tutorial_item_content_05
+    };
+
     /**
-     * Filled by an instance initializer of an anonymous ArrayList subclass when the dialog is
-     * constructed, so the strings are resolved at that point. The same list object is handed to
-     * the adapter in onCreate.
+     * Empty until the first display: onCreate fills it from the tables above, so the strings are
+     * only resolved for a dialog that is actually shown. The same list object is handed to the
+     * adapter in onCreate.
      */
-    public ArrayList<GetTutorialItem> getTutorialItems = new ArrayList<GetTutorialItem>() {
-        {
-            add(new GetTutorialItem(R.drawable.get_tutorial_position, StringUtils.getString(R.string.dialog_get_tutorial_item_title_01), StringUtils.getString(R.string.dialog_get_tutorial_item_content_01)));
-            add(new GetTutorialItem(R.drawable.get_tutorial_phone, StringUtils.getString(R.string.dialog_get_tutorial_item_title_02), StringUtils.getString(R.string.dialog_get_tutorial_item_content_02)));
-            add(new GetTutorialItem(R.drawable.get_tutorial_record, StringUtils.getString(R.string.dialog_get_tutorial_item_title_03), StringUtils.getString(R.string.dialog_get_tutorial_item_content_03)));
-            add(new GetTutorialItem(R.drawable.get_tutorial_save, StringUtils.getString(R.string.dialog_get_tutorial_item_title_04), StringUtils.getString(R.string.dialog_get_tutorial_item_content_04)));
-            add(new GetTutorialItem(R.drawable.get_tutorial_album, StringUtils.getString(R.string.dialog_get_tutorial_item_title_05), StringUtils.getString(R.string.dialog_get_tutorial_item_content_05)));
-        }
-    };
+    public ArrayList<GetTutorialItem> getTutorialItems = new ArrayList<GetTutorialItem>(TUTORIAL_ICONS.length);
+    /**
+     * Set once the window has been sized; the dialog keeps the same window, so later shows skip it.
+     */
+    private boolean windowConfigured;
     public RecyclerView rlGetTutorial;
     public GetTutorialAdapter adapter;
     /**
@@ -61,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_get_tutorial);
 
+        fillTutorialItems();
         adapter = new GetTutorialAdapter(getContext());
         adapter.setDataList(getTutorialItems);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -82,9 +92,12 @@
     }
     @Override
     public void show() {
-        // super.show runs onCreate on the first display. The window attributes below are then
-        // reapplied on every call.
+        // super.show runs onCreate on the first display. The window attributes below are applied
+        // only on that first call, since the dialog keeps its window and they never change.
         super.show();
+        if (windowConfigured) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();//对话框默认的布局参数
         //此处可以设置dialog显示的位置
         layoutParams.gravity = Gravity.BOTTOM;
@@ -94,6 +107,17 @@
         // instead of sitting inside the theme's inset.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);//设置边距
         getWindow().setAttributes(layoutParams);
+        windowConfigured = true;
+    }
+
+    /**
+     * Inserts the five default steps at the front of the list, so anything a caller appended
+     * before the first show still follows them as it did before.
+     */
+    private void fillTutorialItems() {
+        for (int i = 0; i < TUTORIAL_ICONS.length; i++) {
+            getTutorialItems.add(i, new GetTutorialItem(TUTORIAL_ICONS[i], StringUtils.getString(TUTORIAL_TITLES[i]), StringUtils.getString(TUTORIAL_CONTENTS[i])));
+        }
     }
 
     @Override
